The five stored values of ClientSession (title, enabled, label, path, description) can only be read through accessors that demand an argument, such as getTitle(String suffix) or getEnabled(boolean suffix). That argument is never used. Callers have to invent a dummy value just to read a field, and anything that expects ordinary JavaBeans-style property accessors does not see these values as readable properties. Each value should be readable with a plain no-argument call. Existing calls that pass an argument must keep compiling and keep returning exactly the stored value.

Each field in this class has a setter with the usual shape, such as setTitle(String title). Each matching reader is different. getTitle, getLabel, getPath and getDescription take a String named suffix, and getEnabled takes a boolean named suffix. Every one of these methods ignores its argument and returns the field. The pair is lopsided: a value goes in with a one-argument setter but can only come out through a one-argument getter whose argument does nothing.

The cost is practical. A caller reading the title has to write something like getTitle(null) or getTitle(""). Whatever it passes makes no difference, and a reader of the calling code may wrongly think it does. Callers elsewhere in the program build ClientSession instances through the five-argument constructor, so they will probably read those values back later, and each of those reads carries a meaningless argument. Apart from indexed getters that take a single int, the java.beans Introspector only treats a getter with no parameters as a property reader. Any code that reflects over this class therefore finds write-only properties: it sees setTitle but no matching reader.

I want to fix this without breaking anyone. The one-argument getters are public, and other code may call them. Removing them or changing their signature is off the table, and so is changing what they return. One option the name suffix suggests is to make getTitle(suffix) return title followed by the suffix. That would silently change results for every current caller that passes anything but an empty string, and nothing in these lines says any caller expects concatenation. I leave the meaning of the existing methods alone.

So for each of the five fields I add a no-argument getter with the same name and return type: getTitle(), getEnabled(), getLabel(), getPath() and getDescription(). Each returns its field directly. Overloading by parameter count is legal in Java, and no call that passes an argument can resolve to the new method, so existing call sites keep binding to the method they use now.

I also turn the old one-argument getters into thin wrappers around the new ones. getTitle(String suffix) returns getTitle(), getEnabled(boolean suffix) returns getEnabled(), and so on. That gives each field a single accessor that actually reads it, so there is only one place to change if reading a field ever needs more than a plain return. The wrappers get a short Javadoc saying the argument is ignored and exists only so that existing callers still compile, with a link to the no-argument version. I considered adding @Deprecated. It would produce compiler warnings across every module that calls these methods, and that is a bigger decision than this repair needs, so I leave it out.

For the boolean field I keep the name getEnabled() instead of switching to isEnabled(). The Introspector accepts either form for a boolean property, and matching the existing name means a caller only drops the argument rather than learning a new name. The overload with a boolean parameter stays, so getEnabled(true) and getEnabled(false) still compile and return the stored flag.

Here is an example. Take a session built with title "a", enabled true, label "b", path "c" and description "d". Today getTitle("x") returns "a", getEnabled(false) returns true, and there is no way to ask for the title without an argument. After the fix, getTitle() returns "a" and getTitle("x") still returns "a". getEnabled() returns true and getEnabled(false) still returns true. The other three fields behave the same way. After setPath("e"), both getPath() and getPath("ignored") return "e", because both read the same field that setPath writes.

Null handling stays as it is. The fields are stored without any check. A null path therefore comes back as null from getPath(), and also from getPath("x"), just as getPath("x") returns it today. The new methods add no validation or defaults, because that would go beyond giving the values a proper reader.

Nothing else in the class changes. The literal-building methods and the delegating methods never touch these fields. The five-argument constructor and the setters keep their signatures. The comment on the fields still says they are reached only through the constructor, setters and getters, and that stays true, because the new accessors are getters.

A test should construct a ClientSession with distinct values and check that each no-argument getter returns the value given to the constructor. It should then call each setter and check that the no-argument getter and its one-argument overload return the same updated value. Finally, it should pass a null at construction and confirm that both forms return null. A small Introspector check on ClientSession should also show a read method for title, enabled, label, path and description, which is exactly what is missing today.

@@ -41,40 +41,80 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the same value as {@link #getTitle()}; the argument is ignored and only kept so that
+     * existing callers still compile.
+     */
     public String getTitle(String suffix) {
-        return title;
+        return getTitle();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the same value as {@link #getEnabled()}; the argument is ignored and only kept so
+     * that existing callers still compile.
+     */
     public boolean getEnabled(boolean suffix) {
-        return enabled;
+        return getEnabled();
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the same value as {@link #getLabel()}; the argument is ignored and only kept so that
+     * existing callers still compile.
+     */
     public String getLabel(String suffix) {
-        return label;
+        return getLabel();
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns the same value as {@link #getPath()}; the argument is ignored and only kept so that
+     * existing callers still compile.
+     */
     public String getPath(String suffix) {
-        return path;
+        return getPath();
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the same value as {@link #getDescription()}; the argument is ignored and only kept so
+     * that existing callers still compile.
+     */
     public String getDescription(String suffix) {
-        return description;
+        return getDescription();
     }
 
     public String composeLabel() {
